The join check for event tickets fails open. When the server's answer carries no isJoin value, or a value that is neither "true" nor "false", the app still opens seat selection with the event's discount attached, as if the user had been allowed in. Only a clear "false" blocks. A failed request, or a body without the isJoinActivity part, just closes the progress dialog, so the user gets no feedback at all. Only an explicit yes should lead to seat selection. Every other outcome should stop there and tell the user that eligibility could not be confirmed.

Today the callback looks only for a refusal. If the isJoin string, lower-cased and trimmed, equals "false", it shows the "cannot join" toast, marks the adapter's activity with setCanJoin(false) and redraws the list. Every other case falls into `else if (schedule != null)`, which builds a UsableActivity from the fragment's event and starts SelectSeatActivity with it. The comment says this is deliberate: a null or any other value goes the same way as "true". That is the weakness. Seat selection carries the event's attain/reduce data, so a missing or garbled answer hands the user a discount the server never granted.

Two examples show it. If the body parses to an isJoinActivity part whose isJoin is null, the null check short-circuits, the refusal branch is skipped, and with a schedule present SelectSeatActivity starts with the usableActivity extra. An isJoin of "" or "0" goes the same way, since neither equals "false". After the change, both cases stop and show a toast saying the check could not be completed. An answer of " True " opens seat selection both before and after, because it normalises to "true". " FALSE " is a refusal both before and after.

The silent paths are the other half. onFailure only calls DialogUtil.dismiss(), so the dialog vanishes and nothing else happens. A body with no isJoinActivity part leaves canJoinActivityRsp null, and the whole if is skipped, again without a word. A body JsonParser cannot make sense of probably comes back as null, which would throw on `.getIsJoinActivity()` in the present chained call. These are all the same situation from the user's point of view: the server did not say yes. So they should all get the same message.

I keep the three outcomes explicit. "false" keeps its branch exactly as it is, toast text and adapter update included. "true" with a schedule keeps the seat-selection branch unchanged. Anything else, including null, gets one shared "could not confirm" toast. I considered turning every non-"true" answer into a refusal and calling setCanJoin(false) for it too. I rejected that: an unreadable or unexpected answer does not mean the user is barred. Marking the row as not joinable would persist a wrong state in the list until it is reloaded. A transient message that invites a retry matches what is actually known.

The "true" case with no schedule stays a no-op, as it is today. The callback cannot open seat selection without a showing, and the guard on schedule already covers that. So the seat branch's condition becomes `"true".equals(isJoin) && (schedule != null)`. The final else branch is guarded by `!"true".equals(isJoin)`, so a plain yes without a schedule does not get the failure toast.

Structurally I want to avoid re-indenting the long seat-selection block. So the null case becomes the first arm, `if (canJoinActivityRsp == null) { toast } else { ... }`, and the existing inner chain stays at its current depth inside the else. The normalised answer is computed once into a local isJoin, through a small private static normalizeAnswer helper. The helper returns null for null, and otherwise does the same toLowerCase().trim() the code applies today. That keeps the accepted spellings identical to the present ones. The ResponseBean is read into a local, so a null from JsonParser becomes the failure path instead of an exception.

The failure text lives in one private constant, CHECK_FAILED_MESSAGE. onFailure, the missing-answer path and the unknown-answer path all use it, so the three cannot drift apart. It goes through goupiaoFragment.showToast, the same route the refusal message already uses. The existing "当前用户不能参加此次活动" text for a real refusal is untouched.

Comments have to follow the behaviour. The class header currently says "any other answer" starts SelectSeatActivity. It must now say that only "true" does, and that failures and other answers only produce a message. The comment above the parse says a null part leads to nothing beyond dismissing the dialog, which will no longer be true. The comment about the case-insensitive check says null or any other value falls through to seat selection, which must be reversed. The comment inside the seat branch about where the event data comes from stays correct and stays as is.

Callers are unaffected in shape. GoupiaoOfEventFragment still constructs the callback with `new CanJoinActivityCallback(this, schedule)`, and the constructor and fields keep their signatures. The only outward differences are the ones the task asks for: a toast on network failure and on missing, unparseable or unrecognised answers, and no seat selection for those answers. The intent extras and their key names, which SelectSeatActivity depends on, are not touched.

A test should pin down four things. isJoin values "true", " TRUE " and "True" start SelectSeatActivity when a schedule is given. "false" and " False " show the refusal toast and set canJoin to false. null, "", "yes" and "0" show the failure toast, start nothing and leave canJoin alone. A body without isJoinActivity, and onFailure, each show the failure toast once and always dismiss the dialog. One more case: "true" with a null schedule starts nothing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer on whether the current user may join an event, and dismisses the
  * progress dialog on both failure and success. An answer of "false" marks the adapter's activity
- * as not joinable and redraws the list. Any other answer, when a schedule was given, copies the
- * fragment's event and that schedule into beans and starts SelectSeatActivity with them.
+ * as not joinable and redraws the list. An answer of "true", when a schedule was given, copies the
+ * fragment's event and that schedule into beans and starts SelectSeatActivity with them. A failed
+ * request, a body without an answer or any other value only tells the user that the check could
+ * not be completed, so seat selection is never opened without an explicit permission.
  */
 package com.selneren.frag;
 
@@ -24,6 +26,8 @@
 import cn.trinea.android.common.util.j;
 
 class CanJoinActivityCallback implements HttpCallback {
+    private static final String CHECK_FAILED_MESSAGE = "无法确认能否参加此次活动，请稍后重试";
+
     final GoupiaoOfEventFragment goupiaoFragment;
     private final ScheduleBean schedule;
 
@@ -35,27 +39,35 @@
     @Override
     public void onFailure(VolleyError error) {
         DialogUtil.dismiss();
+        // Without an answer the user would otherwise be left on the list with no hint of why
+        // nothing happened.
+        goupiaoFragment.showToast(CHECK_FAILED_MESSAGE);
     }
 
     @Override
     public void onSuccess(String result) {
         DialogUtil.dismiss();
 
-        // The isJoinActivity part is read out of the general ResponseBean wrapper. When it is
-        // null, nothing happens beyond dismissing the dialog.
-        CanJoinActivityRsp canJoinActivityRsp = JsonParser.parse(result, ResponseBean.class)
-                .getIsJoinActivity();
-        if (canJoinActivityRsp != null) {
-            // The check ignores case and surrounding spaces, so " FALSE " counts as a refusal. A
-            // null or any other value, such as "true", falls through to the seat-selection branch.
-            if ((canJoinActivityRsp.getIsJoin() != null)
-                    && ("false".equals(canJoinActivityRsp.getIsJoin().toLowerCase().trim()))) {
+        // The isJoinActivity part is read out of the general ResponseBean wrapper. When the body
+        // cannot be parsed or carries no such part, the server gave no answer, so the user is
+        // told that the check failed.
+        ResponseBean responseBean = JsonParser.parse(result, ResponseBean.class);
+        CanJoinActivityRsp canJoinActivityRsp = (responseBean != null)
+                ? responseBean.getIsJoinActivity() : null;
+        if (canJoinActivityRsp == null) {
+            goupiaoFragment.showToast(CHECK_FAILED_MESSAGE);
+        } else {
+            // The check ignores case and surrounding spaces, so " FALSE " counts as a refusal and
+            // " True " as a permission. Only an explicit "true" reaches seat selection; a null or
+            // any other value is treated as an unconfirmed check.
+            String isJoin = normalizeAnswer(canJoinActivityRsp.getIsJoin());
+            if ("false".equals(isJoin)) {
                 goupiaoFragment.showToast("当前用户不能参加此次活动");
                 // The list is redrawn after canJoin is set to false so the row shows its new
                 // state.
                 goupiaoFragment.adapter.getActivity().setCanJoin(false);
                 goupiaoFragment.adapter.notifyDataSetChanged();
-            } else if (schedule != null) {
+            } else if ("true".equals(isJoin) && (schedule != null)) {
                 // The event data comes from the fragment's activitySchedule field, not from the
                 // schedule this callback was built with. Only the cinema and showing details come
                 // from that schedule.
@@ -93,7 +105,15 @@
                 intent.putExtra("movieName", schedule.getFilm_name());
                 intent.putExtra("usableActivity", usableActivity);
                 goupiaoFragment.getActivity().startActivity(intent);
+            } else if (!"true".equals(isJoin)) {
+                // Neither a clear yes nor a clear no: the row keeps its state, but the user learns
+                // that the check did not go through.
+                goupiaoFragment.showToast(CHECK_FAILED_MESSAGE);
             }
         }
     }
+
+    private static String normalizeAnswer(String answer) {
+        return (answer == null) ? null : answer.toLowerCase().trim();
+    }
 }
